The adapter cannot be used without a trailing 更多 cell. With end set to 0 the last cell keeps its own title, yet tapping it still opens LifeServiceActivity instead of its link. Passing zero should give a plain grid where every cell opens its own page.

Today end does only half its job. In getView the label is switched to 更多 only when position is the last index and end > 0. The click listener, however, tests position == mDatas.size() - 1 alone. So a grid built with end of 0 shows the last service's real title, but tapping it opens LifeServiceActivity with sate "0" rather than MyWebViewActivity with that bean's link, title and image. The comment above the label check already notes this mismatch. In practice that means the only caller that works properly is one that appends a placeholder bean and passes a positive end.

To make end a real option, both decisions should rest on one rule. I plan a small private isMoreCell(position) that returns true only when end > 0 and the position is the last index. The label branch and the click branch will both use it. I prefer this to copying "&& end > 0" into the onClick condition, because a single predicate keeps the two checks from drifting apart again. I also considered a setter to switch the cell on and off, but the constructor already takes end, so I will keep using that value.

The known caller builds the adapter with end of 1 and appends an empty ServiceBean as the last cell. For it, the label is still 更多 and the tap still opens LifeServiceActivity, so nothing changes. Take eight real beans with end of 0 instead. At present, tapping position 7 opens LifeServiceActivity. Afterwards it opens MyWebViewActivity with bean 7's link, title and image URL. With end of 1, position 7 opens LifeServiceActivity both before and after. Under other layout strings the label is still left untouched, as it is now, but the tap target follows the same rule. A negative end is treated like zero because only > 0 counts.

The comment above the label branch and the constructor's javadoc both need rewording to match the new rule. A test should check that with end of 0 the last cell's click starts MyWebViewActivity, and with end of 1 it starts LifeServiceActivity with sate "0".

@@ -40,7 +40,8 @@
 			R.drawable.common_6, R.drawable.common_7, R.drawable.common_8 };
 
 	/**
-	 * end is only compared with zero to decide whether the last cell is relabelled 更多.
+	 * end is only compared with zero: above zero, the last cell is relabelled 更多 and opens
+	 * LifeServiceActivity; at zero or below, every cell opens its own link.
 	 */
 	public Lindex17MyViewAdapter(Context mContext, int end) {
 		this.mContext = mContext;
@@ -65,6 +66,14 @@
 	}
 
 	private int end;
+
+	/**
+	 * Whether the cell at position is the trailing 更多 cell: the last cell, and only when end is
+	 * above zero.
+	 */
+	private boolean isMoreCell(int position) {
+		return end > 0 && position == mDatas.size() - 1;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,9 +100,9 @@
 		if (YidongApplication.App.getlayout().equals("3|17")
 				|| YidongApplication.App.getlayout().equals("3|18")) {
 			holder.nameTxt.setText(bean.getTitle());
-			// The label changes only when end > 0, while the tap branch below checks position
-			// alone, so the last cell opens LifeServiceActivity whatever end is.
-			if (position == mDatas.size() - 1 && end > 0) {
+			// The last cell shows 更多 and opens LifeServiceActivity only when end > 0; otherwise
+			// it is bound and tapped like any other cell.
+			if (isMoreCell(position)) {
 				holder.nameTxt.setText("更多");
 			}
 			if (position < imgs.length) {
@@ -107,7 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (position == mDatas.size() - 1) {
+				if (isMoreCell(position)) {
 					intent = new Intent(mContext, LifeServiceActivity.class);
 					intent.putExtra("sate", "0");
 					mContext.startActivity(intent);
